The thumb manager only frees bitmaps when a new thumb finishes loading, and then only down to its configured RAM limit. When the system signals memory pressure, for example when the app moves to the background or the device runs low, the manager keeps holding up to the full limit. The process is then more likely to be killed. The manager should respond to the platform's memory trim signals by itself, releasing least recently used thumbs in proportion to how severe the signal is. It should stop listening once it is shut down or replaced by a new init.

Today the only path that gives memory back is ensureFreeRam. It first recounts usedRamBytes from every thumb in lruThumbs. It then walks the list from the head, the least recently used end, and calls releaseWithoutRecycle on each thumb while the requested bytes do not fit under ramLimitBytes minus the used amount. The one trigger is the Glide callback in getThumb, which calls ensureFreeRam(0) after each bitmap arrives. So the budget is enforced only while new thumbs keep loading, and only against the fixed limit set at init. With the default 15000 kb that limit is 15,360,000 bytes.

Nothing links this to the platform's own view of memory. Android sends onTrimMemory levels to registered ComponentCallbacks2 when the UI is hidden, when the process moves down the LRU list, or when the device runs low. An app that ignores these signals while holding up to 15 MB of decoded bitmaps it could reload is an early candidate for being killed. Released thumbs already come back cleanly. A released Thumb stays in thumbsByUrl with a null bitmap, and the early return in getThumb requires getBitmap() != null, so the next request reloads it through Glide's disk cache. Dropping bitmaps on a trim signal therefore costs at most a reload.

The signal has to come from somewhere. One option is for the App class to forward onTrimMemory to a public method here. The application initialises the manager through initDefault with getApplicationContext(), and one reader fragment reinitialises it the same way. That gives this class the right context at init time, so it can register itself. Registering inside init also covers the reset case. init already calls shutdown on the old instance before it builds a new one, so shutdown is the natural place to unregister. If it did not, a replaced manager would stay reachable through the application context and keep reacting to trims for bitmaps nobody uses any more.

I will still expose the trimming entry point as a public method, trimMemory(int level), returning the number of bytes released. An app that already handles onTrimMemory itself, or a test, can then drive it directly. The registered callbacks just forward to it. onLowMemory is treated as the most severe level, TRIM_MEMORY_COMPLETE.

For the policy I map the level to the share of ramLimitBytes that may stay resident. TRIM_MEMORY_MODERATE and above (MODERATE and COMPLETE), and TRIM_MEMORY_RUNNING_CRITICAL, keep nothing. RUNNING_CRITICAL is numerically below UI_HIDDEN, so it needs its own equality check. Levels from TRIM_MEMORY_UI_HIDDEN upward, which covers UI_HIDDEN and BACKGROUND, keep 25 percent. TRIM_MEMORY_RUNNING_LOW keeps 50 percent. Anything lower, including RUNNING_MODERATE and any level the platform might add below it, keeps everything and returns 0 at once. I put this in a small package-private static method so the mapping can be tested without a device.

I do not want a second copy of the release loop. The loop in ensureFreeRam has exactly the semantics I need: recount first, release from the head, stop as soon as the condition holds. The only thing that differs is the ceiling. So I move the body into a private releaseUntil(limit, bytes, logPrefix). ensureFreeRam becomes a one-line call with ramLimitBytes, and trimMemory calls it with the reduced limit and zero bytes. The loop condition stays bytes > limit - usedRamBytes. With bytes at 0 and a limit of 0 it runs while anything is still used, so a complete trim releases every bitmap. The new method also sums the sizes it frees and returns that total. ensureFreeRam ignores the result and stays void, so package callers see no difference.

The debug log inside the loop currently starts with "ensureFreeRam(" + bytes + ")". I keep that text exactly for the ensureFreeRam path by passing it in as the prefix. Trims log with their own prefix naming the level. The comment about released thumbs staying in lruThumbs and thumbsByUrl moves with the loop. The javadoc of ensureFreeRam and its worked example remain true, since ensureFreeRam still recounts and releases against ramLimitBytes.

Here are two concrete cases with the default limit of 15,360,000 bytes and 12,000,000 bytes held. For TRIM_MEMORY_RUNNING_LOW, nothing happens today. The bitmaps stay until some later load calls ensureFreeRam(0), and even then nothing is freed because 0 fits. Under the new lines the percentage is 50, so the limit becomes 7,680,000. Thumbs are released from the head until usedRamBytes is at most 7,680,000, and the freed total, at least 4,320,000, is returned. For TRIM_MEMORY_BACKGROUND the limit becomes 3,840,000. For TRIM_MEMORY_COMPLETE or onLowMemory it becomes 0, and every bitmap goes. The product ramLimitBytes * percent is computed as long, so there is no overflow here, unlike the int multiplication in init.

The registration itself lives in a private registerTrimCallbacks(Context). It stores context.getApplicationContext(), falling back to the given context if that returns null, so the callbacks are not tied to an Activity's lifetime. It then registers an anonymous ComponentCallbacks2. onConfigurationChanged is required by the interface and does nothing. Inside the anonymous class I call ThumbsManager.this.trimMemory explicitly so nobody misreads the call as recursion into onTrimMemory. This needs two imports, ComponentCallbacks2 and res.Configuration, both platform classes.

In init the registration goes after clearDiskCache and before instance = mgr. That keeps the existing comment true that instance is assigned last, after setup. shutdown gains the unregister next to the executor shutdown and clears the field, so a second shutdown call does nothing extra. The class javadoc gets one sentence saying the manager also follows memory trim signals.

On threading, onTrimMemory and the Glide onResourceReady callback both arrive on the main thread. trimMemory and releaseUntil are synchronized like ensureFreeRam and markUsed, so even an off-thread caller cannot interleave with the bookkeeping. A trim does not lower the limit for good. A load that completes after a trim adds its bitmap and calls ensureFreeRam(0) against the full limit again. I think that is the right behaviour, because the system will send another trim if pressure persists.

There are a few edge cases. A trim before any thumb is loaded finds an empty lruThumbs, recounts to 0 and returns 0. Thumbs whose bitmaps were already released report size 0 and cost one pass of the loop. loadImage and loadImageWithListener bypass this manager's accounting, as their comment says, and stay untouched. Glide manages its own memory for those. The GlideConfigurationModul's use of defaultDiskLimitKb and the static defaults set by the app are unaffected.

A test should pin down the level mapping exactly. RUNNING_MODERATE gives 100, RUNNING_LOW 50, RUNNING_CRITICAL 0, UI_HIDDEN and BACKGROUND 25, MODERATE and COMPLETE 0. An instrumentation test with a few loaded thumbs should check that trimMemory(RUNNING_LOW) leaves the used total at or below half the limit, releasing from the least recently used end. It should check that the returned count equals the drop in used bytes, and that a later getThumb for a released url returns a thumb without a bitmap and reloads it. It should also check that init called twice leaves only the newest manager registered.

@@ -1,6 +1,8 @@
 package com.obnomex.util.thumbs;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -24,7 +26,8 @@
 
 /**
  * Process-wide singleton created by init; keeps thumb bitmaps in memory under a byte limit and
- * releases the least recently used first.
+ * releases the least recently used first. It also follows the platform's memory trim signals
+ * through the application context and releases bitmaps below that limit when asked to.
  */
 public class ThumbsManager {
 
@@ -106,6 +109,10 @@
 		// diskCleared is still false on a fresh manager.
 		mgr.diskCleared = mgr.clearDiskCache();
 
+		// Lets the system's memory trim signals shrink the bitmaps this manager holds; shutdown
+		// unregisters again, so a replaced instance stops reacting.
+		mgr.registerTrimCallbacks(context);
+
 		// Assigned last, after the old instance was shut down and the new one set up.
 		instance = mgr;
 
@@ -125,6 +132,9 @@
 	private HashSet<File> pendingFiles = new HashSet<File>();
 	
 	private HashMap<String, Thumb> thumbsByUrl = new HashMap<String, Thumb>();
+	
+	private Context appContext;
+	private ComponentCallbacks2 trimCallbacks;
 	
 	
 	private ThumbsManager() {
@@ -281,10 +291,42 @@
 	}//getThumb
 	
 
+	/**
+	 * Registers with the application context so trim and low memory signals reach trimMemory.
+	 */
+	private void registerTrimCallbacks(Context context) {
+		
+		Context app = context.getApplicationContext();
+		this.appContext = app == null ? context : app;
+		
+		this.trimCallbacks = new ComponentCallbacks2() {
+			
+			@Override
+			public void onTrimMemory(int level) {
+				ThumbsManager.this.trimMemory(level);
+			}
+			
+			@Override
+			public void onLowMemory() {
+				ThumbsManager.this.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+			
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		};
+		
+		this.appContext.registerComponentCallbacks(this.trimCallbacks);
+	}
+
 	public void shutdown() {
 		
 			if(executor != null)
 				executor.shutdown();
+			if(appContext != null && trimCallbacks != null){
+				appContext.unregisterComponentCallbacks(trimCallbacks);
+				trimCallbacks = null;
+			}
 	}
 	
 	
@@ -295,29 +337,78 @@
 	 */
 	synchronized void ensureFreeRam(int bytes) { 
 		
-		
+		releaseUntil(ramLimitBytes, bytes, "ensureFreeRam(" + bytes + ")");
+	 
+	}
+	
+	/**
+	 * Releases least recently used bitmaps in answer to a ComponentCallbacks2 trim level.
+	 * RUNNING_LOW keeps half of the RAM limit, UI_HIDDEN and BACKGROUND keep a quarter,
+	 * RUNNING_CRITICAL, MODERATE and COMPLETE keep nothing; lower levels release nothing.
+	 * Released thumbs are loaded again by the next getThumb.
+	 * 
+	 * @param level trim level as passed to onTrimMemory
+	 * @return number of bitmap bytes released
+	 */
+	public synchronized int trimMemory(int level) {
+		
+		int percent = keptPercentForLevel(level);
+		if (percent >= 100)
+			return 0;
+		
+		long limit = (ramLimitBytes * percent) / 100L;
+		
+		if(debugLogging)
+			Log.i("Thumbs", "trimMemory(" + level + ") >> keep " + percent + "% = " + limit);
+		
+		return releaseUntil(limit, 0, "trimMemory(" + level + ")");
+	}
+	
+	/**
+	 * Share of the RAM limit, in percent, that may stay in use after the given trim level.
+	 */
+	static int keptPercentForLevel(int level) {
+		
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+			return 0;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+			return 25;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+			return 50;
+		return 100;
+	}
+	
+	/**
+	 * Recounts usage from the bitmaps actually held, then releases from the least recently used
+	 * end until bytes fits under limit. Returns the number of bytes released.
+	 */
+	private synchronized int releaseUntil(long limit, int bytes, String logPrefix) {
 		
 		this.usedRamBytes  = 0;
 		
 		for(int i=0;i<this.lruThumbs.size();i++)
 			usedRamBytes += this.lruThumbs.get(i).computeBitmapSize();
 		
+		int released = 0;
+		
 		// release least recently used bitmaps until the requested bytes fit into the limit
-		for (int i = 0; i < this.lruThumbs.size()  && (bytes > ramLimitBytes - usedRamBytes); i++) {
+		for (int i = 0; i < this.lruThumbs.size()  && (bytes > limit - usedRamBytes); i++) {
 			Thumb t = this.lruThumbs.get(i);
 			// Released thumbs stay in lruThumbs and thumbsByUrl without a bitmap, return 0 on
 			// later passes, and are loaded again by the next getThumb.
 			int sz = t.releaseWithoutRecycle();
 			
 			this.usedRamBytes = this.usedRamBytes  - sz;
-			 
+			released += sz;
 			
 			if(debugLogging && sz > 0)
-				Log.i("Thumbs", "ensureFreeRam(" + bytes + ") >> RELEASED_Thumb("+this.lruThumbs.get(i).hashCode()+")_idx_(i="+i+" of " + this.lruThumbs.size() + "): " + sz + " >> USED: " + this.usedRamBytes);
+				Log.i("Thumbs", logPrefix + " >> RELEASED_Thumb("+this.lruThumbs.get(i).hashCode()+")_idx_(i="+i+" of " + this.lruThumbs.size() + "): " + sz + " >> USED: " + this.usedRamBytes);
 	
 			
 		}
-	 
+		
+		return released;
 	}
 
 
